The follow button forgets whether it is checked whenever its view is recreated, for example on rotation or when the system restores an activity. The text set by the `android:checked` XML attribute (or the unchecked default) then comes back in place of what the user last saw. A toggled "Following" button can quietly turn back into "Follow" until the screen reloads its data. The button should keep its checked state through the normal instance-state save and restore. Restoring must not count as a click, so change listeners must not be told.

The button keeps its checked state in a plain `checked` field. That field is written by `setChecked`, `toggle` and, through `toggle`, by `onClick`. Every path ends in `update`, which picks one of three looks from the enabled flag and `checked`. Nothing connects that field to Android's instance-state mechanism. When the hierarchy is torn down and rebuilt, a fresh `CheckableButton` runs `init` again. `init` reads `android:checked` from the attributes, or falls back to `setChecked(false)` when there are none. Whatever the user had toggled is gone.

Here is a concrete case. A button inflated without `android:checked` is clicked once, so `checked` becomes true and the view shows `checkedText` on `checkedBackground` with the check drawable. Then the device rotates. Today the new view goes through `init` with the attribute defaulting to false. `isChecked()` returns false and the label is back to `unCheckedText` on `unCheckedBackground`. With the change, the framework hands the saved state back after inflation. The restore path calls `setChecked(true)`, so the rebuilt button shows the checked look again and `isChecked()` returns true.

The standard way a custom view carries its own data through this cycle is to override `onSaveInstanceState` and `onRestoreInstanceState`. The data is wrapped in a subclass of `View.BaseSavedState` that chains to the superclass state. I want that chaining. `TextView` has its own saved state for text and selection when `freezesText` is on. Dropping it or replacing it would break that behaviour for anyone who sets the attribute. So the save side calls `super.onSaveInstanceState()`, wraps the result in a new nested `SavedState`, and stores the boolean on it. Calling super is not optional anyway, because the framework checks that the base implementation ran.

I considered cheaper routes. One is to stash the flag in a tag or in `setFreezesText`. The frozen text would then bring back only the label, not the background, colour or drawable. It would also leave `isChecked()` wrong, and the tests depend on `isChecked()`. Another idea is to leave restoring to the screens that host the button. Some of them already set the state from their data on every bind. But a view that implements `Checkable` should not lose its checked state on its own, and an unaided XML use of the button would still be wrong. Keeping it inside the view is the smallest fix that covers every host.

The restore side has to accept state that is not ours. A subclass or an odd container could hand it a plain `Parcelable`. So if the incoming object is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the wrapped super state is restored first and `setChecked` is called last. That order matters. If `freezesText` is on, `TextView` restores its saved text during the super call. Calling `setChecked` afterwards runs `update`, which writes the text, colour, drawable and background for the restored state over whatever came back. The look and the field cannot end up disagreeing.

Restoring goes through `setChecked` and not through `toggle` or `onClick`, so the change listener is not called. That is deliberate. The listeners these screens attach treat the callback as a user request to follow or unfollow. A rotation must not re-send that request. I want to say this plainly in the comments too. The class header will state that the checked state survives instance-state save and restore without reaching the listener. `setChecked` gets a short note that it never notifies the listener, which is true today and which the restore path now depends on.

The enabled flag is not saved, and I mean to keep it that way. The callers that disable the button do so while a follow request is in flight, and they re-enable it from their own bookkeeping. Restoring a disabled state after the process comes back could leave a button stuck on the loading text with nothing left to enable it. Because `update` already gives the disabled look priority while keeping `checked`, the two states combine correctly. If a host disables the button after a restore, it shows `disabledText`. Once re-enabled, it shows the restored checked or unchecked look.

The nested class is small. It extends `View.BaseSavedState`, has a constructor taking the super state, and has a private constructor that reads from a `Parcel`. It overrides `writeToParcel` to call super and then write the flag. It also has the public static `CREATOR` that `Parcel` looks up by reflection. I write the boolean as an int with 1 and 0 and read it back with `!= 0`. `Parcel.writeBoolean` is only available on recent API levels, and the int form is what framework views use. The class is package-private and static, so it does not hold a reference to the view. The `CREATOR` field must be public and static, or unparcelling after process death fails.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing further. No other API is needed. `update`, `setChecked` and the existing fields stay as they are. None of the setters change signature. The public surface grows only by the two overridden framework methods, which callers never call directly.

The `init` comment currently says that reading `android:checked` applies the first look. That stays true, but it is no longer the whole story. A restored state now replaces that value afterwards. I will add a sentence saying so, so nobody later wonders why the XML attribute seems to be ignored after rotation.

There are edge cases worth thinking through. A view only takes part in state saving if it has an id. A button inflated from layout with an id gets the new behaviour automatically. A button built in code without one, such as `new CheckableButton(context)`, is simply skipped by the framework, as before. Rows in the connection and search adapters are probably rebound from data on every bind. There the restored value is overwritten by the adapter's own `setChecked` call, which is harmless. Either way, `AbsSavedState` rejects a null super state, but `TextView` always returns at least the empty state, so the wrapper constructor is safe.

For a test I would create a button, call `setChecked(true)`, and take `onSaveInstanceState()`. Then I would restore that object into a second fresh button that has a listener recording calls. The assertions are that the second button's `isChecked()` is true and that the listener was not called. A second case should save from an unchecked button and restore into one that was set checked, and expect false. That case shows the flag is read back and does not just default to true. A third should pass `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that the state is unchanged and nothing is thrown. If the test setup allows, a round trip through a real `Parcel` using `CREATOR` would also cover the `writeToParcel` and read pair.

Existing tests keep their meaning. A freshly built button still starts unchecked. A click still flips it and tells the listener with a null first argument. Nothing in the click path, the setters or `update` changes.

@@ -4,12 +4,16 @@
  * value and calls update, which reapplies the whole look. The disabled look wins over the checked
  * state; that state is kept and shown again once the button is re-enabled. The button is its own
  * click listener, so a click toggles the state and then reports it to the optional change
- * listener.
+ * listener. The checked state survives the view's instance-state save and restore, for example
+ * on rotation; restoring it does not count as a click and never reaches the change listener. The
+ * enabled state is not saved, since callers drive it from their own pending work.
  */
 package com.allelor.mobilize.target.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,7 +138,8 @@
 
     /**
      * Reads android:checked from XML when attributes are given. Setting the state runs update, so
-     * the first look is applied here.
+     * the first look is applied here. A saved instance state, when the framework restores one,
+     * replaces this value afterwards.
      */
     private void init(AttributeSet attrs) {
         this.setAllCaps(false);
@@ -150,6 +155,10 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets the state and reapplies the look without notifying the change listener. Restoring a
+     * saved instance state goes through here for that reason.
+     */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -178,6 +187,32 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         update();
+    }
+
+    /**
+     * Keeps the superclass state, including any frozen text, and adds the checked state to it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the superclass state first and the checked state last, so update has the final word
+     * on text, colour, drawable and background. The change listener is not told.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @SuppressWarnings("deprecation")
@@ -210,4 +245,39 @@
         }
     }
 
+    /**
+     * Instance state of the button: the superclass state plus the checked flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
